Every greeting step takes an array of family names and then ignores it. Whoever is passed in, the printed line is just "Hello", so the argument is misleading and the output is useless for telling who was greeted.

Make all thirty-five steps greet the families they are given, on one line and in array order, for example "Hello Baker, Mason". Null or empty entries should be left out without leaving stray punctuation. A null array, an empty one, or one with no usable names must still print plain "Hello". Step names and signatures stay as they are.

Each step method is declared with a `String[] familys` parameter, yet its body assigns the literal "Hello" to a local and prints that local. Nothing between the signature and the `println` touches the array. The comment on `greetStep01` even says that the argument is never read, so the behaviour is known, but it makes the parameter a promise the method does not keep.

The cause is simple: the text is decided before any input is considered. A caller who passes {"Baker", "Mason"} to `greetStep01` gets the line "Hello", and a caller who passes {"Cooper"} to `greetStep20` gets the same line. From the output there is no way to know which families were meant, although the caller supplied exactly that information.

What I want is for the line to begin with the same word and then name the families. With {"Baker", "Mason"} it becomes "Hello Baker, Mason", and with {"Cooper"} it becomes "Hello Cooper". A single space follows the greeting word and a comma with a space stands between names, which reads naturally and keeps one call to one printed line.

One alternative is to print a separate line for each family. I decide against it because each step prints exactly one line today, and anything that reads the output by line would then see a varying count, including no line at all for an empty array unless that were treated specially. Joining the names keeps the shape of the output and only lengthens its text.

Another alternative is to build the text inside each step. The comment on `greetStep02` points out the weakness of that: every step holds its own copy of the literal, so a correction in one does not reach the others. Copying a loop thirty-five times would make that much worse. A private static method, `greetingFor`, that takes the array and returns the finished line puts the rule in one place, and each step only swaps its literal for a call.

I also consider having the later steps simply call `greetStep01`. That would work, but it would make one public step the hidden implementation of all the others, so a later wish to vary the first step would silently alter the rest. Returning a string from a helper leaves each step in charge of its own printing, and it keeps the `greeting` local and the `println` exactly as they stand.

The awkward inputs need a clear answer. Because the array is ignored today, passing null is harmless and prints "Hello". Once the array is read, a plain loop over null would throw, which would break a call that works now. So `greetingFor` returns the bare greeting for null before it looks at any element, and an empty array reaches the same result because the loop has nothing to visit.

Entries inside the array can be unusable too. Appending a null reference to a `StringBuilder` writes the word "null", and an empty string would leave a separator with nothing after it. I skip both. With {"Baker", null, "", "Mason"} the present code prints "Hello" and the new code prints "Hello Baker, Mason"; with {null, ""} both print "Hello".

The separator needs some care because of those skipped entries. Choosing it by index would go wrong when the first element is null: {null, "Mason"} would come out with a leading comma. I keep the separator in a variable that starts as a single space and turns into a comma and space only after a name has really been appended. That input then gives "Hello Mason", whatever came before the name.

I leave the names themselves alone. A name made only of spaces is not empty, so it is printed as given, and there is no trimming, sorting or removal of duplicates. Array order is the caller's order, and a family listed twice is greeted twice. Anything cleverer would be a policy that the steps have no basis for choosing.

The visible change is therefore limited to arrays that hold at least one usable name. The methods stay public and static, return nothing and accept the same parameter, so existing calls still compile. It still has to be checked whether anything compares a step's output with the exact text "Hello" while passing names; I think that unlikely, but such a comparison would have to follow the new text.

There is one consequence to keep in mind. The comment beside the `println` in `greetStep01` notes that standard output ends up in the system log on Android, not on the greet screen. Names passed to a step will now appear there as well. That follows directly from honouring the argument, and I do not move the output anywhere else, because where the line goes is a separate question.

Several comments become false and have to move with the behaviour. The header speaks of a fixed greeting, the first step says that its argument is never read and that the line cannot vary with input, the second says that every step has its own literal, and the last says that it reads nothing from its argument. Each should describe the shared wording and the dependence on the array. The header's remark that the steps and the lifecycle method never call each other remains true, since `greetingFor` is neither.

A test should capture standard output and run the first, a middle and the last step with the same array, expecting the same line from each, because the likeliest slip in such repetitive code is one step left on the literal. Better still, it covers all thirty-five. It should also pin null, an empty array, a single name, two names in order, and arrays with a null or empty entry at the front, in the middle and at the end, so that the separator rule is held in every position.

@@ -1,8 +1,9 @@
 /*
  * Displays the app_greet layout when Android creates this activity and offers static step methods
- * that each print a fixed greeting to standard output. The step methods and the lifecycle method
- * share no fields and never call each other, so neither depends on the other having run. Inside
- * onCreate, the superclass call has to precede setContentView.
+ * that each print a greeting for the given families to standard output. The step methods build
+ * that line through greetingFor, so its wording lives in one place. The step methods and the
+ * lifecycle method share no fields and never call each other, so neither depends on the other
+ * having run. Inside onCreate, the superclass call has to precede setContentView.
  */
 package cn.talrolor.make.sample4;
 
@@ -18,228 +19,256 @@
     
 	
 	/**
-	 * Static and independent of any activity instance. The argument is never read, so a null or
-	 * empty array behaves the same as a filled one.
+	 * Static and independent of any activity instance. Prints one line that greets the given
+	 * families in array order. A null or empty array prints the plain greeting.
+	 *
+	 * @param familys names of the families to greet, may be null
 	 */
 	public static void greetStep01(String[] familys)
     {
-        // The greeting is a fixed literal, so the printed line cannot vary with input or state.
-        String greeting="Hello";
+        // The printed line depends only on the argument, never on state kept by an activity.
+        String greeting=greetingFor(familys);
         // Writes to the process's standard output. On Android this ends up in the system log, not
         // in the greet screen.
         System.out.println(greeting);
     }
     
 	/**
-	 * This repeats greetStep01 exactly. Every step keeps its own copy of the literal, so edits do
-	 * not carry across steps.
+	 * This repeats greetStep01 exactly. Every step takes its line from greetingFor, so a change to
+	 * the wording there reaches all of them.
 	 */
 	public static void greetStep02(String[] familys)
     {
-        String greeting="Hello";
+        String greeting=greetingFor(familys);
         System.out.println(greeting);
     }
     
 	public static void greetStep03(String[] familys)
     {
-        String greeting="Hello";
+        String greeting=greetingFor(familys);
         System.out.println(greeting);
     }
     
 	public static void greetStep04(String[] familys)
     {
-        String greeting="Hello";
+        String greeting=greetingFor(familys);
         System.out.println(greeting);
     }
     
 	public static void greetStep05(String[] familys)
     {
-        String greeting="Hello";
+        String greeting=greetingFor(familys);
         System.out.println(greeting);
     }
     
 	public static void greetStep06(String[] familys)
     {
-        String greeting="Hello";
+        String greeting=greetingFor(familys);
         System.out.println(greeting);
     }
     
 	public static void greetStep07(String[] familys)
     {
-        String greeting="Hello";
+        String greeting=greetingFor(familys);
         System.out.println(greeting);
     }
     
 	public static void greetStep08(String[] familys)
     {
-        String greeting="Hello";
+        String greeting=greetingFor(familys);
         System.out.println(greeting);
     }
     
 	public static void greetStep09(String[] familys)
     {
-        String greeting="Hello";
+        String greeting=greetingFor(familys);
         System.out.println(greeting);
     }
     
 	public static void greetStep10(String[] familys)
     {
-        String greeting="Hello";
+        String greeting=greetingFor(familys);
         System.out.println(greeting);
     }
     
 	public static void greetStep11(String[] familys)
     {
-        String greeting="Hello";
+        String greeting=greetingFor(familys);
         System.out.println(greeting);
     }
     
 	public static void greetStep12(String[] familys)
     {
-        String greeting="Hello";
+        String greeting=greetingFor(familys);
         System.out.println(greeting);
     }
     
 	public static void greetStep13(String[] familys)
     {
-        String greeting="Hello";
+        String greeting=greetingFor(familys);
         System.out.println(greeting);
     }
     
 	public static void greetStep14(String[] familys)
     {
-        String greeting="Hello";
+        String greeting=greetingFor(familys);
         System.out.println(greeting);
     }
     
 	public static void greetStep15(String[] familys)
     {
-        String greeting="Hello";
+        String greeting=greetingFor(familys);
         System.out.println(greeting);
     }
     
 	public static void greetStep16(String[] familys)
     {
-        String greeting="Hello";
+        String greeting=greetingFor(familys);
         System.out.println(greeting);
     }
     
 	public static void greetStep17(String[] familys)
     {
-        String greeting="Hello";
+        String greeting=greetingFor(familys);
         System.out.println(greeting);
     }
     
 	public static void greetStep18(String[] familys)
     {
-        String greeting="Hello";
+        String greeting=greetingFor(familys);
         System.out.println(greeting);
     }
     
 	public static void greetStep19(String[] familys)
     {
-        String greeting="Hello";
+        String greeting=greetingFor(familys);
         System.out.println(greeting);
     }
     
 	public static void greetStep20(String[] familys)
     {
-        String greeting="Hello";
+        String greeting=greetingFor(familys);
         System.out.println(greeting);
     }
     
 	public static void greetStep21(String[] familys)
     {
-        String greeting="Hello";
+        String greeting=greetingFor(familys);
         System.out.println(greeting);
     }
     
 	public static void greetStep22(String[] familys)
     {
-        String greeting="Hello";
+        String greeting=greetingFor(familys);
         System.out.println(greeting);
     }
     
 	public static void greetStep23(String[] familys)
     {
-        String greeting="Hello";
+        String greeting=greetingFor(familys);
         System.out.println(greeting);
     }
     
 	public static void greetStep24(String[] familys)
     {
-        String greeting="Hello";
+        String greeting=greetingFor(familys);
         System.out.println(greeting);
     }
     
 	public static void greetStep25(String[] familys)
     {
-        String greeting="Hello";
+        String greeting=greetingFor(familys);
         System.out.println(greeting);
     }
     
 	public static void greetStep26(String[] familys)
     {
-        String greeting="Hello";
+        String greeting=greetingFor(familys);
         System.out.println(greeting);
     }
     
 	public static void greetStep27(String[] familys)
     {
-        String greeting="Hello";
+        String greeting=greetingFor(familys);
         System.out.println(greeting);
     }
     
 	public static void greetStep28(String[] familys)
     {
-        String greeting="Hello";
+        String greeting=greetingFor(familys);
         System.out.println(greeting);
     }
     
 	public static void greetStep29(String[] familys)
     {
-        String greeting="Hello";
+        String greeting=greetingFor(familys);
         System.out.println(greeting);
     }
     
 	public static void greetStep30(String[] familys)
     {
-        String greeting="Hello";
+        String greeting=greetingFor(familys);
         System.out.println(greeting);
     }
     
 	public static void greetStep31(String[] familys)
     {
-        String greeting="Hello";
+        String greeting=greetingFor(familys);
         System.out.println(greeting);
     }
     
 	public static void greetStep32(String[] familys)
     {
-        String greeting="Hello";
+        String greeting=greetingFor(familys);
         System.out.println(greeting);
     }
     
 	public static void greetStep33(String[] familys)
     {
-        String greeting="Hello";
+        String greeting=greetingFor(familys);
         System.out.println(greeting);
     }
     
 	public static void greetStep34(String[] familys)
     {
-        String greeting="Hello";
-        System.out.println(greeting);
-    }
-    
-	/**
-	 * This is the final step. It behaves exactly like the first one and reads nothing from its
-	 * argument.
+        String greeting=greetingFor(familys);
+        System.out.println(greeting);
+    }
+    
+	/**
+	 * This is the final step. It behaves exactly like the first one and prints the same line for
+	 * the same argument.
 	 */
 	public static void greetStep35(String[] familys)
     {
-        String greeting="Hello";
-        System.out.println(greeting);
+        String greeting=greetingFor(familys);
+        System.out.println(greeting);
+    }
+    
+	/**
+	 * Builds the line that every step prints: the greeting word, then the family names in array
+	 * order, separated by commas. Null and empty names are left out. Without any usable name the
+	 * result is the greeting word alone.
+	 *
+	 * @param familys names of the families to greet, may be null
+	 * @return the greeting line, never null
+	 */
+	private static String greetingFor(String[] familys)
+    {
+        StringBuilder greeting=new StringBuilder("Hello");
+        if (familys == null) {
+            return greeting.toString();
+        }
+        // Switches to a comma only after a name was appended, so skipped entries leave no trace.
+        String separator=" ";
+        for (String family : familys) {
+            if (family == null || family.length() == 0) {
+                continue;
+            }
+            greeting.append(separator).append(family);
+            separator=", ";
+        }
+        return greeting.toString();
     }
     
     /**
